When the verification-code check fails, the screen only gets a toast; nothing it observes changes. It cannot react, for example by clearing the input or re-enabling the button. The check should also hand the failure to observers, while keeping today's toast.

Today getChkVerifyCode posts true to chkVerifyCodeData only on success. Its failure observer maps the api code to a toast: 000210 shows the server message, E99001 shows please_input_reselect_code, and anything else shows please_input_right_code. It posts nothing. The comments in the class header and on chkVerifyCodeData say this on purpose: observers learn of a failure only through the toast. Both phone-change activities use this view model. A screen that wants to reset its state after a rejected code has no signal to hang that on.

The code-fetching methods already show a pattern that fits. getVerifyCode and getNewVerifyCode each pair their success LiveData with an ApiException LiveData. I will give the check the same pair with a new chkVerifyCodeExceptionData field. The failure observer will post the exception after showing the toast. I considered posting false to chkVerifyCodeData instead. That would break the documented rule that the field only ever receives true. An observer that proceeds on any change would then treat a failure as a pass. A separate exception channel leaves the existing contract and the toasts exactly as they are. I keep the update methods as they are, so their failures still reach the user only through the toast. The comments have to say that difference plainly.

For a reply with code E99001, the present lines toast please_input_reselect_code and leave every LiveData untouched. The new lines show the same toast and then set chkVerifyCodeExceptionData to that exception, whose apiCode() is E99001. chkVerifyCodeData still gets nothing. For a successful check, chkVerifyCodeData becomes true and the new field is not touched. A null exception already fails at apiCode() before the new post, so the change adds no new case there. One subtlety is that LiveData is sticky. An observer registered later receives the last posted exception, which matches how verifyCodeLiveExceptionData already behaves.

Three comments need mending: the class header, the note on chkVerifyCodeData, and the inline example in the failure observer. A test should pin down three things. A failed check posts its exception once, alongside the unchanged toast. A successful check leaves the exception field alone. Failed updates still post nothing.

@@ -3,8 +3,9 @@
  * request's state callback, and observes the reply decoded as a given entity class, with one
  * observer for success and one for failure. Success results reach the screen through public
  * MutableLiveData fields via postValue, which may be called from any thread. The two code-fetching
- * methods also post failures to their own exception LiveData. The check method and the two update
- * methods instead handle failures themselves by showing a toast, and they post nothing.
+ * methods also post failures to their own exception LiveData. The check method shows a toast on
+ * failure and also posts the exception to its own exception LiveData. The two update methods only
+ * show a toast on failure, and they post nothing.
  */
 package com.ixvivex.kl.personalhomepage.setting.aac;
 
@@ -39,10 +40,11 @@
 
     /**
      * This field and the two update flags only ever receive true, and only on success; a failed
-     * call leaves their previous value in place, so observers learn of a failure only through the
-     * toast.
+     * call leaves their previous value in place. A failed check is additionally posted to
+     * chkVerifyCodeExceptionData, while a failed update is reported only through the toast.
      */
     public MutableLiveData<Boolean> chkVerifyCodeData = new MutableLiveData<>();
+    public MutableLiveData<ApiException> chkVerifyCodeExceptionData = new MutableLiveData<>();
 
     public MutableLiveData<VerifyCodeEntity> verifyCodeLiveNewData = new MutableLiveData<>();
     public MutableLiveData<ApiException> verifyCodeLiveNewExceptionData = new MutableLiveData<>();
@@ -89,7 +91,8 @@
                         // Code 000210 shows the server's own message, E99001 shows the
                         // reselect-code string, and any other code falls back to the
                         // enter-right-code string; for example, a reply with code E99001 toasts
-                        // please_input_reselect_code and posts nothing to chkVerifyCodeData.
+                        // please_input_reselect_code, posts nothing to chkVerifyCodeData and posts
+                        // the exception to chkVerifyCodeExceptionData so the screen can react.
                         if(apiException.apiCode().equals("000210")){
                             ToastManager.getInstance().shortToast(apiException.getMessage());
                         }else if(apiException.apiCode().equals("E99001")){
@@ -97,6 +100,7 @@
                         }else {
                             ToastManager.getInstance().shortToast(R.string.please_input_right_code);
                         }
+                        chkVerifyCodeExceptionData.postValue(apiException);
                     }
                 });
     }
